The drag-to-set-percent tests on the project home only cover dragging forward. Nothing checks that dragging a row back lowers a task's percent. Nothing checks that a drag back past the start of the bar stops at 0 instead of going negative or being dropped. Nor do the tests check that a drag short of the end leaves the task open, or that only the dragged task changes. The rule comment says the percent is kept in range, but only the top end is pinned, and only on the server, not on the row. Both ends and both directions should be covered, on the server and on the row.

The drag tests work through `dragTask`. It finds the task row by title and drags it sideways by a share of the screen's width, taken from `DisplayInfo.getInstance().x`. Its comment says this matches how ProjectItemTouchListener reads the movement. Two tests use it. `projectHomeListsProjectsAndMyTasksAndDragSetsPercent` drags "首页原型" from its seeded 30 by 0.405 of the width and expects 70 on the server and on the row. `dragPastTheEndSetsOneHundred` drags the same task by 1.2 of the width and expects 100 on the server and `actualEnd > 0`.

The weakness is in what these tests leave open, not in what they check. The rule comment on the second test says a drag "keeps the percent in range", but a range has two ends and only the upper one is exercised. A clamp that only guarded the top, or a listener that ignored leftward movement entirely, would pass every test we have. The drag-past-the-end case also checks the server only. If the row kept showing the pre-clamp number, or something over 100, nothing would catch it.

The first test has a similar blind spot. It proves the dragged task got the new percent. It does not prove the task stayed open after a drag short of the end, or that "需求评审" (the project task at 50) was left alone. A listener that wrote the percent to the wrong task, or marked any dragged task done, would slip through.

The seed gives me clear numbers to work from. `groupTask` ("首页原型") starts at 30 and is done by the owner only. `projectTask` ("需求评审") starts at 50 and is done by owner and member. Both begin two days ago, and the owner's "今日任务 (2)" lists both. So the owner's my-tasks page has two rows to drag, one at 30 and one at 50.

The forward case also shows how the percent is derived. 30 plus 40.5 becomes 70, not 71. The listener probably adds the dragged share times 100 to the start value and drops the fraction rather than rounding half up. I lean on that for the backward case. Dragging "需求评审" by -0.195 gives 50 minus 19.5, which is 30.5, and under the same truncation the task lands on 30. I deliberately chose a share that lands half a step above the target rather than exactly on it. Float error around an exact 0.2 could tip 30.0 down to 29.99 and make the test flaky.

For the lower clamp, I drag "首页原型" by -0.6. Under the present rules that is 30 minus 60, so -30 before clamping. A listener that clamps at 0 gives 0. One that doesn't would send a negative percent, or perhaps send nothing and leave 30. Both outcomes fail the new assertion of 0 on the server and 0 from `getProgress()` on the row. I also check that the task is not marked done. A clamp implemented as "out of range means finished" would be a plausible mistake.

Starting the gesture at x=20 and moving left by more than that takes the pointer's x below zero. I keep the gesture as `dragTask` issues it today. The listener reads the movement as a share of the width, so it probably works from the delta and not the absolute position, and the forward test already depends on that reading. I only extend `dragTask`'s comment to say that a negative share drags the row back. It now carries that meaning, and the comment should not imply forward-only.

Repeating `tasks().tasks.get(x.id).percent` and `.actualEnd > 0` in every new assertion would bury the intent. So I add two small helpers next to `taskRow`: one for the percent the server holds for a task, one for whether the server holds it as done. I use them only in new assertions. The existing `assertEquals(70, tasks().tasks.get(groupTask.id).percent)` and the `actualEnd > 0` check stay exactly as written, so no check is loosened or reworded. Putting the helpers next to `taskRow` keeps the "what the row shows" and "what the server holds" lookups together.

In the first test I add three checks after the existing two. `groupTask` is not done after reaching 70. `projectTask` still holds 50 on the server. Its row still shows 50. With the present test body, a drag that also bumped "需求评审" would pass. With the new lines, the 50 on both sides pins that only the dragged task moved. I also extend the test's doc comment so it states what is now pinned.

In `dragPastTheEndSetsOneHundred` I keep the two existing assertions and add two more. The row must show 100, matching the server. `projectTask` must still be 50. I also correct the rule comment to say the 100 holds on the server and on the row, since the test now checks both.

The new backward-within-range test, `dragBackLowersPercent`, drags "需求评审" by -0.195. It expects 30 on the server and on the row, the task not done, and "首页原型" still at its seeded 30. Checking the other task at 30 is deliberate. The dragged task also ends at 30, so a listener that wrote to the wrong row would produce a coincidental match on the wrong side only, and checking both sides exposes it.

The new lower-clamp test, `dragPastTheStartSetsZero`, mirrors the past-the-end test. It gets its own rule comment stating the 0 end of the range. It checks the server percent, the row's `getProgress()`, that the task is not done, and that "需求评审" stays at 50. I place both new tests at the end of the class so the existing order of tests is undisturbed.

There are things I deliberately do not test. One is what happens when a task already at 100 is dragged back: whether `actualEnd` is cleared is a product decision the current lines say nothing about. Another is whether the plain member may drag the project task they also execute. Both would be guesses about behaviour rather than pins on the range rule. The point here is narrower: the percent a drag sets stays between 0 and 100 at both ends, the row agrees with the server, partial drags don't finish a task, and a drag touches only its own row.

@@ -73,6 +73,16 @@
         return row;
     }
 
+    /** The percent the server holds for a task. */
+    int serverPercent(TaskHandlers.Area.Task task) {
+        return tasks().tasks.get(task.id).percent;
+    }
+
+    /** Whether the server holds the task as done. */
+    boolean serverDone(TaskHandlers.Area.Task task) {
+        return tasks().tasks.get(task.id).actualEnd > 0;
+    }
+
     static TaskItemView findTaskRow(View v, String title) {
         if (v instanceof TaskItemView) {
             return ((ViewGroup) v).findViewById(R.id.expanditem_task_title) != null
@@ -90,7 +100,10 @@
         return null;
     }
 
-    /** Drags a task row sideways by share of the screen's width (as ProjectItemTouchListener reads it). */
+    /**
+     * Drags a task row sideways by share of the screen's width (as ProjectItemTouchListener reads it); a negative
+     * share drags it back.
+     */
     void dragTask(String title, float share) {
         TaskItemView row = taskRow(title);
         drag(row, 20, row.getHeight() / 2f, DisplayInfo.getInstance().x * share);
@@ -133,7 +146,7 @@
 
     /**
      * The home row opens the project home and stores its projects; my tasks list the task; dragging it sets its
-     * percent (9667/4).
+     * percent (9667/4), leaves it open short of the end and moves no other task.
      */
     @Test
     public void projectHomeListsProjectsAndMyTasksAndDragSetsPercent() {
@@ -151,9 +164,16 @@
         dragTask("首页原型", 0.405f);
         assertEquals(70, tasks().tasks.get(groupTask.id).percent);
         assertEquals(70, taskRow("首页原型").getProgress());
-    }
-
-    /** Rule: a drag past the end of the bar keeps the percent in range: 100, and the task is done. */
+        // a drag short of the end leaves the task open, and only the dragged task moves
+        assertFalse(serverDone(groupTask));
+        assertEquals(50, serverPercent(projectTask));
+        assertEquals(50, taskRow("需求评审").getProgress());
+    }
+
+    /**
+     * Rule: a drag past the end of the bar keeps the percent in range: 100 on the server and on the row, and the
+     * task is done.
+     */
     @Test
     public void dragPastTheEndSetsOneHundred() {
         seed();
@@ -163,6 +183,8 @@
         dragTask("首页原型", 1.2f);
         assertEquals(100, tasks().tasks.get(groupTask.id).percent);
         assertTrue(tasks().tasks.get(groupTask.id).actualEnd > 0);
+        assertEquals(100, taskRow("首页原型").getProgress());
+        assertEquals(50, serverPercent(projectTask));
     }
 
     /** The card's details list the project's groups and tasks (9667/7); a swipe follows a task (9667/0). */
@@ -239,4 +261,33 @@
         assertTrue(String.valueOf(current()), current() instanceof FragmentProjectNavigation);
         assertTrue(texts().toString(), texts().contains("移动端改版"));
     }
+
+    /** Dragging a row back lowers the task's percent on the server and on the row; the task stays open. */
+    @Test
+    public void dragBackLowersPercent() {
+        seed();
+        openProjectHome(owner);
+        clickOnPage(R.id.staff_btn);
+
+        dragTask("需求评审", -0.195f);
+        assertEquals(30, serverPercent(projectTask));
+        assertEquals(30, taskRow("需求评审").getProgress());
+        assertFalse(serverDone(projectTask));
+        // the other task keeps its own percent
+        assertEquals(30, serverPercent(groupTask));
+    }
+
+    /** Rule: a drag back past the start of the bar keeps the percent in range: 0, and the task is not done. */
+    @Test
+    public void dragPastTheStartSetsZero() {
+        seed();
+        openProjectHome(owner);
+        clickOnPage(R.id.staff_btn);
+
+        dragTask("首页原型", -0.6f);
+        assertEquals(0, serverPercent(groupTask));
+        assertEquals(0, taskRow("首页原型").getProgress());
+        assertFalse(serverDone(groupTask));
+        assertEquals(50, serverPercent(projectTask));
+    }
 }
